HoverAgent lets its shape drift without bound. The agent has a hover area, but no step respects it, so a long-running animation can carry a shape far from where it was placed. Offer, as an opt-in, hovering that ends every step inside that area. Agents created as they are today must keep wandering exactly as now, and previously saved agents should stay loadable.

Each call to age takes the current top-left corner, adds a random offset of up to maxXjump horizontally and maxYjump vertically, and adds the difference to the running totals. Nothing compares the result with limit, and the comment there says as much: over many steps the position can wander off. It is a random walk whose starting point for each step is the end of the previous one, so nothing pulls it back. A diagram left running has no assurance that a hovering shape stays near its place.

The drift is existing behaviour, though, and the example and welcome factories create plain agents with the no-argument constructor, so clamping everywhere would alter scenes nobody asked to alter. The obvious opt-in is a boolean with a setter, like an ordinary property. I hold back because the agent can be deserialized, as the comment about currentTopLeft shows, and it probably relies on the default serial version. A new field or public method would change that computed version and make older streams unreadable. A static nested subclass, Confined, adds no member to HoverAgent itself. It uses only inherited non-private members, so the compiler has no reason to add accessors to the outer class either.

Confined lets the inherited step run, then bounds the corner between limit.x and limit.x + limit.width, and likewise for y. Take limit.x = 280, limit.width = 40, a corner at x = 320 and maxXjump = 2. If Math.random() returns 0.9, the offset is 1.6 truncated to 1, so newX is 321 and totalXdelta grows by 1. A plain agent stays at 321. A confined one goes back to 320 and takes the 1 off the total again, so the total still describes the real displacement. From x = 300 the same draw gives 301 for both, and the correction is skipped.

The price is a second shape.move on steps that cross an edge, since the inherited step has already placed the shape. That overshoot is never more than one jump, and copying the random step into the subclass would leave two versions to keep in line. Whether move repaints immediately still has to be checked; if it does, a one-jump flicker at the edge is possible. With no shape set, the inherited step returns false and Confined returns false before touching anything. After loading, currentTopLeft is null, so onResize runs first and the area is laid out afresh around the loaded position; confinement is therefore per session, not relative to the very first placement.

Confined also needs its own clone, otherwise a copy would quietly turn into a wandering agent. It returns a fresh Confined without a shape. Tests should run a confined agent for many steps and check after each that the corner lies within limit, edges included, and that the totals equal the corner's displacement from its start. They should also check that a clone is still confined, and that an agent without a shape returns false from age.

@@ -121,7 +121,7 @@
     // currentTopLeft is transient, so after deserialization it is rebuilt here on first use.
     if (currentTopLeft==null) onResize();
     // Each step jumps by a random amount within ±maxXjump and ±maxYjump. The position is not
-    // clamped to limit, so over many steps it can wander off.
+    // clamped to limit, so over many steps it can wander off; Confined pulls it back.
     int newX = currentTopLeft.x + (int)((Math.random()*2.0-1.)*maxXjump);
     totalXdelta+=newX-currentTopLeft.x;
     int newY = currentTopLeft.y + (int)((Math.random()*2.0-1.)*maxYjump);
@@ -137,4 +137,40 @@
   public int getTimeQuantum() {
     return 100;
   }
+
+  /**
+   * A HoverAgent that ends every step inside the hover area: a jump that carries the shape's
+   * top-left corner past an edge of limit is cut short at that edge.
+   */
+  public static class Confined extends HoverAgent {
+
+    public Confined(Shape s) {
+      super(s);
+    }
+
+    public Confined() {
+    }
+
+    /**
+     * Like the plain agent's clone, this has default settings and no shape, but stays confined.
+     */
+    public Object clone() throws CloneNotSupportedException {
+      return new Confined();
+    }
+
+    public boolean age(long debugTime) {
+      if (!super.age(debugTime)) return false;
+      int x = Math.max(limit.x, Math.min(currentTopLeft.x, limit.x + limit.width));
+      int y = Math.max(limit.y, Math.min(currentTopLeft.y, limit.y + limit.height));
+      if (x!=currentTopLeft.x || y!=currentTopLeft.y) {
+        // The inherited step has already moved the shape, so take back the part beyond the edge.
+        totalXdelta+=x-currentTopLeft.x;
+        totalYdelta+=y-currentTopLeft.y;
+        currentTopLeft.x=x;
+        currentTopLeft.y=y;
+        shape.move(x, y);
+      }
+      return true;
+    }
+  }
 }
